The picker's OK button is always active. If the user taps it before checking anything, or before storage access is granted, nothing useful happens. After clearing the selection with the close button, tapping OK still ends the picker and hands the caller an empty list as a successful result. The OK button should look disabled and ignore taps while no file is checked. It should become active as soon as at least one file is selected. Callers would then no longer receive an empty success from the picker.

Today the OK button is a local `tvOk` inside `initView`. It gets a click listener that calls `onClickOk` and possibly a theme colour, and nothing else ever touches it. `onClickOk` only returns early when `fileAdapter` is null. Once the adapter exists, it puts `fileAdapter.getCheckedPathList()` into the intent under "respond", sets `SelectFileModule.REQUEST_CODE` as the result and finishes, whatever the list holds. The user gets no visual sign that OK needs a selection, and an accidental tap with zero items ends the picker as a success with nothing in it.

Before permission is granted the adapter is null, so tapping OK is a silent no-op. The button looks exactly as active as it does later, which is confusing. Both cases come from the same gap: the button's state never follows the selection count.

The count is already tracked. The `onCheckedChange` callback receives the checked list and writes "已选择 %d 项" into `tvInfo`, or clears it when the list is empty. That is the natural place to drive the button too. The close button's clearing path bypasses that callback. It calls `getCheckedPathList().clear()`, then `notifyDataSetChanged()`, and resets `tvInfo` by hand, so it needs the same update. I turn `tvOk` into a field and add one small helper that takes a count, enables the view when the count is above zero and dims it with a lower alpha otherwise. Then I call that helper from the three spots: once right after the view is found in `initView`, with zero, so the button starts disabled even before permission is asked. Then in `onCheckedChange` with the list size. Then in the close button's clear branch with zero.

One alternative is to leave the button enabled and show a toast from `onClickOk` when nothing is checked. That would still make the button look tappable, and it adds a message text the picker does not have today. Another is to hide the button entirely. That would shift the header layout and hide the only way to confirm. Disabling plus dimming tells the user what is needed without changing the layout. A disabled view does not dispatch its click listener, so no tap logic has to change. Alpha is independent of the text colour, so the theme colour from `extraOptions` still applies and is simply shown faded while disabled.

I also tighten `onClickOk` so it returns when the checked list is empty, not only when the adapter is null. The disabled state already blocks taps, but this keeps the contract in one obvious place if the button ever gets enabled out of step. That could happen if `initData` runs a second time and builds a fresh adapter with an empty selection while the button was left enabled. The comment above that guard currently speaks only of missing storage access, so I widen it to cover an empty selection.

Some things stay as they are. The result extra name "respond", the result code and `finish()` are unchanged when the user has checked something. Cancel through back or the close button still reports `resultFail(1, "cancel")`. What changes for callers is that the picker can no longer finish through OK with an empty "respond" list. The only ways out without a selection are cancel and the permission failure.

Take a user who has checked nothing and taps OK. Today, with the adapter built, the activity sets a result holding an empty list and closes. With the new lines the button sits at reduced alpha and is disabled, so the tap does nothing and the picker stays open. Now take a user who checks three files. `onCheckedChange` receives a list of size 3, `tvInfo` shows "已选择 3 项", and the helper enables the button at full alpha. Tapping it returns the three paths as before. If the user then presses close, the list is cleared, `tvInfo` becomes empty and the button goes back to disabled.

A test should pin down a few states. Right after `onCreate`, OK should be disabled, both with and without storage access. After a check callback with one or more paths it should be enabled. After the close button clears the selection it should be disabled again. Calling `onClickOk` with an empty selection should neither set a result nor finish the activity.

@@ -53,6 +53,10 @@
      */
     private Map<String, String> mPositionMap;
     private TextView tvInfo;
+    /**
+     * The OK button, kept disabled and dimmed while no file is checked.
+     */
+    private TextView tvOk;
     private TabAdapter tabAdapter;
     private ExtraOptions extraOptions;
 
@@ -145,7 +149,10 @@
     private void initView() {
         mPositionMap = new HashMap<>();
         tvInfo = findViewById(R.id.tv_info);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvOk = findViewById(R.id.tv_ok);
+        // Nothing is checked yet (and nothing is listed before access is granted), so OK starts
+        // disabled.
+        updateOkButton(0);
         RecyclerView rvDirs = findViewById(R.id.rv_dirs);
         rvDirs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +164,8 @@
                     fileAdapter.getCheckedPathList().clear();
                     fileAdapter.notifyDataSetChanged();
                     tvInfo.setText("");
+                    // Clearing here does not go through onCheckedChange, so OK is disabled by hand.
+                    updateOkButton(0);
                 } else {
                     onBackPressed();
                 }
@@ -219,6 +228,7 @@
 
             @Override
             public void onCheckedChange(List<String> checkedPathList) {
+                updateOkButton(checkedPathList.size());
                 if (checkedPathList.isEmpty()) {
                     tvInfo.setText("");
                 } else {
@@ -264,11 +274,25 @@
     }
 
     /*
+     * OK is only usable once at least one file is checked
+     * */
+    private void updateOkButton(int checkedCount) {
+        if (tvOk == null) {
+            return;
+        }
+        boolean enabled = checkedCount > 0;
+        tvOk.setEnabled(enabled);
+        // The theme colour set in initView stays; the disabled state is only shown faded.
+        tvOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /*
      * 返回选中的文件
      * */
     private void onClickOk() {
-        // Nothing is listed until storage access is granted, so there is nothing to return yet.
-        if (fileAdapter == null) {
+        // Nothing is listed until storage access is granted, and an empty selection is never
+        // returned as a result, so in either case there is nothing to return yet.
+        if (fileAdapter == null || fileAdapter.getCheckedPathList().isEmpty()) {
             return;
         }
         Intent intent = new Intent();
